The roster and role rules view model knows the rules key of all eight market kinds, yet it offers the screen only the bare map and the market's own type. The screen has to do the lookup itself, and a user cannot read how the rules of another kind differ without opening such a market.

The view model should say which roster rules are on display, starting with the market's own kind. It should let the user switch to any other kind, offer the own kind first in that choice, and allow a return to it. The choice should survive process recreation.

The view model already has both halves of the answer, but it never joins them. marketType comes from BaseComposables.findByCode, which receives the saved type code or -1. rosterRulesNamesByType maps each MarketKind to its rules key, for example STANDARD to "mkt_sta_roster_rules". Nothing here looks up the one in the other, so a screen that wants the rules of its own market must do that itself and must also decide what to do when there is no match.

The same map covers eight kinds, while a market has only one. The other seven entries are of no use to a user who wants to compare kinds, because there is no notion of a kind being on display that differs from the market's own. That notion is what I want to add. It belongs in this class, because the map, marketType and the SavedStateHandle all meet here.

I want one observable value that carries the kind, its rules key and whether it is the market's own kind. With three separate flows, a screen could briefly draw the heading of one kind above the rules of another. With one immutable RosterRulesSelection, every change arrives whole. The read-only StateFlow keeps the writing side private, so the selection changes only through showRulesFor and showOwnRules.

The obvious alternative is to put the choice into the existing state flow, next to its marketType field. I decide against it. The comment on marketType already says that this value is separate from the field inside state, and that field describes the market itself. Someone browsing the rules of another kind must not make the screen believe that the market has changed its type. Loading also probably writes to state, so a choice kept there could be overwritten when the loaded values arrive.

The choice should survive process recreation, so it has to go into the SavedStateHandle. Today the handle is a plain constructor parameter, which means only initialisers can read it. Making it a private val lets the new functions write to it, and the constructor signature stays as it is for whoever builds the view model. I save the rules key and not the MarketKind, because a String is always accepted by the handle, whereas the kind would depend on how MarketKind is declared. The handle key is new and sits beside "fc_market_id", "fc_division_id" and "fc_market_type", so none of the existing navigation arguments changes its meaning.

Restoring goes through the map in the other direction: I look for the entry whose value equals the saved key and take its kind. If a later version renames a rules key, the saved text matches no entry, the restored kind is null, and the selection falls back to marketType. That is a sensible result for stale saved data, and it needs no special handling. This reverse lookup relies on the rules keys being distinct, so a future kind should not reuse the key of an existing one.

Take a market whose type code resolves to STANDARD. At present the screen gets marketType equal to STANDARD plus the map, and nothing more. With the new code, rulesSelection starts as kind STANDARD, rulesName "mkt_sta_roster_rules" and isOwnKind true. After showRulesFor(MarketKind.HIDDEN_FREE_AGENCY), it holds that kind, "mkt_hfa_roster_rules" and false. If the process is then recreated with the same handle contents, the saved "mkt_hfa_roster_rules" leads back to HIDDEN_FREE_AGENCY, and the user sees the same rules as before. showOwnRules removes the saved entry and brings back the STANDARD selection.

The second example is a missing type code. findByCode then receives -1, and it probably returns null or some default kind; which of the two still has to be checked. If it returns null, the selection has a null kind, a null rulesName and isOwnKind true, because the kind on display equals marketType. The screen can then show no rules text until the user picks a kind. If it returns a kind, that kind's rules are shown in the ordinary way. For this reason kind and rulesName are nullable in the selection, while showRulesFor accepts only a real MarketKind.

A picker also needs a list of what it can offer. I derive rosterRulesKinds from the keys of the map, so a kind without a rules key never appears in it. The own kind comes first through a sort on equality with marketType. That sort is stable, so the remaining kinds keep the order of the map. For a HIDDEN_FREE_AGENCY market, the last entry of the map moves to the front and STANDARD follows it. If marketType matches nothing, the list simply keeps the map order. The order of the map now has a visible effect, and its comment should say so.

showRulesFor returns early when the map has no key for the requested kind. If MarketKind has or gains a value outside the map, the call leaves both the selection and the saved entry alone, which is better than publishing a selection without text. Choosing the own kind through showRulesFor is also fine: isOwnKind is computed by comparison, so it is true by either route.

Initialisation order needs some care. The selection is built from marketType, the map and the handle, so it has to be declared after the first two. It should also come before init, because init passes this view model to ViewModelSuspendLambda, and that code should receive a fully constructed object. FlowBranchCollector and MergedSuspendLambda both cast to RosterAndRolesRulesViewModel, and those casts are unaffected because the class keeps its name and its existing members.

A test should pin down the initial selection for a known type code, the values after showRulesFor, and the return through showOwnRules, including the removal of the saved entry. A second view model built on the same handle should start with the chosen kind, and one whose handle contains an unknown rules key should start with its own kind. One more case should check that rosterRulesKinds begins with the own kind and contains every key of the map exactly once.

@@ -4,6 +4,9 @@
  * fully populated loading value, and uiState is derived from it through FlowBranchCollector, which
  * also receives this view model. Construction ends in init, which passes the injected dispatcher
  * and a ViewModelSuspendLambda wrapping the ready view model to Zt.ZVp_2.NUB.
+ *
+ * The roster rules on display start with this market's own kind. The user can switch to the rules
+ * of another kind, and that choice is kept in the saved state handle.
  */
 package com.lanrirel.markets.impl.ui.common.viewmodel
 
@@ -31,13 +34,26 @@
 import app.flow12.RetrySourceHolder
 import app.resources2.ResourceTextHelper
 import app.weldera.TradeOfferRepository
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 private const val KEY_MARKET_ID = "fc_market_id"
 private const val KEY_DIVISION_ID = "fc_division_id"
 private const val KEY_MARKET_TYPE = "fc_market_type"
+private const val KEY_CHOSEN_RULES_NAME = "fc_chosen_rules_name"
+
+/**
+ * Roster rules on display. Both kind and rulesName are null when the market's own type is unknown
+ * and the user has not chosen a kind.
+ */
+data class RosterRulesSelection(
+    val kind: MarketKind?,
+    val rulesName: String?,
+    val isOwnKind: Boolean,
+)
 
 class RosterAndRolesRulesViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     val textHelper: ResourceTextHelper,
     dispatcher: kotlinx.coroutines.CoroutineDispatcher,
     val resourceHolder: ResourceHolder,
@@ -100,11 +116,13 @@
     )
     /**
      * With no saved type code, findByCode receives -1; this value is separate from the marketType
-     * field inside state.
+     * field inside state. It also decides which rules rulesSelection starts with.
      */
     val marketType = BaseComposables.findByCode(marketTypeCode ?: -1)
     /**
-     * Uses the same eight kinds as the roster map, each pointing at a rules key instead.
+     * Uses the same eight kinds as the roster map, each pointing at a rules key instead. The order
+     * is the one rosterRulesKinds offers, and the keys must be distinct because a saved choice is
+     * restored by its key.
      */
     val rosterRulesNamesByType: Map<MarketKind, String> = mapOf(
         MarketKind.STANDARD to "mkt_sta_roster_rules",
@@ -117,7 +135,50 @@
         MarketKind.HIDDEN_FREE_AGENCY to "mkt_hfa_roster_rules",
     )
 
+    /**
+     * Kinds whose rules can be shown: this market's own kind first, then the rest in map order.
+     */
+    val rosterRulesKinds: List<MarketKind> =
+        rosterRulesNamesByType.keys.sortedByDescending { it == marketType }
+
+    private val mutableRulesSelection =
+        kotlinx.coroutines.flow.MutableStateFlow(selectionFor(restoreChosenKind() ?: marketType))
+
+    /**
+     * Starts with the saved choice, or with this market's own kind when nothing usable is saved.
+     */
+    val rulesSelection: StateFlow<RosterRulesSelection> = mutableRulesSelection.asStateFlow()
+
     init {
         Zt.ZVp_2.NUB(viewModelScope, dispatcher, 0, ViewModelSuspendLambda(this, null, 23), 2)
     }
+
+    /**
+     * Shows the rules of the given kind and saves the choice. The market itself keeps its type. A
+     * kind without a rules key leaves the selection as it is.
+     */
+    fun showRulesFor(kind: MarketKind) {
+        val rulesName = rosterRulesNamesByType[kind] ?: return
+        savedStateHandle[KEY_CHOSEN_RULES_NAME] = rulesName
+        mutableRulesSelection.value = selectionFor(kind)
+    }
+
+    /**
+     * Forgets the saved choice and returns to the rules of this market's own kind.
+     */
+    fun showOwnRules() {
+        savedStateHandle.remove<String>(KEY_CHOSEN_RULES_NAME)
+        mutableRulesSelection.value = selectionFor(marketType)
+    }
+
+    private fun restoreChosenKind(): MarketKind? {
+        val savedName = savedStateHandle.get<String>(KEY_CHOSEN_RULES_NAME) ?: return null
+        return rosterRulesNamesByType.entries.firstOrNull { it.value == savedName }?.key
+    }
+
+    private fun selectionFor(kind: MarketKind?): RosterRulesSelection = RosterRulesSelection(
+        kind = kind,
+        rulesName = rosterRulesNamesByType[kind],
+        isOwnKind = kind == marketType,
+    )
 }
